All four Excel downloads under /exportData use a fixed sheet title: "离校学生信息", "学生毕业证领取信息", "学院毕业证领取信息" and "毕业证异常学生信息". When a user exports a filtered subset, such as one cohort or one college, every file carries the same generic title. Callers should be able to pass an optional `exportTitle` request parameter on any of the four endpoints to name the export. The value must be cleaned so that it is always a legal Excel sheet name. When it is missing or nothing usable is left after cleaning, today's default title must be used unchanged.

Each handler here does the same thing. Spring binds a query VO from the request parameters, the matching service returns rows already shaped as template objects, and `ExcelExportUtils.exportData` receives a string literal as the title. That literal is the only piece of the output the controller decides. Because it is hard-coded, a filtered export looks exactly like a full one. Anyone who downloads several subsets ends up with several files whose sheets all say the same thing.

What I want is an optional, per-request title that works the same way on all four endpoints, with the current literals kept as defaults. No current call can break. A request that does not send the new parameter has to produce exactly the title it produces today.

I'll declare the parameter explicitly as `@RequestParam(value = "exportTitle", required = false) String exportTitle` on each handler. I'm not adding a field to the VOs: those belong to the query layer, and they are probably shared with the list and page views. I'm also not reusing a generic name such as "title". A VO could plausibly have a field with that name, and Spring would then bind the same value both as a filter and as a title. "exportTitle" is unlikely to collide with anything.

The file's own header comment calls the string a sheet title. Excel rejects sheet names longer than 31 characters, sheet names containing any of \ / ? * [ ] :, and sheet names that start or end with an apostrophe. A caller-supplied value therefore can't go straight through. It could break the workbook, or the export library might throw partway through writing the response.

A single private static helper, `resolveTitle(requested, defaultTitle)`, handles the cleaning. It drops the forbidden characters and ISO control characters, trims, and truncates to 31 characters. It then strips leading and trailing apostrophes and falls back to the default if nothing is left. I'm sanitising rather than rejecting. An export is a download link, and answering a slightly odd title with an error page would be worse than quietly producing a valid sheet. Putting the logic in one helper rather than repeating it in four handlers keeps the four endpoints consistent.

Truncation needs care. Titles here are mostly Chinese, which is fine because each character is one UTF-16 unit. A supplementary character such as an emoji is two units, though, and cutting at exactly 31 could split a surrogate pair. If the 31st unit is a high surrogate, I cut one unit earlier. I trim again after truncating so a cut that lands next to a space doesn't leave trailing whitespace.

The four default literals move into named constants near the service fields, so the handler and the fallback share one value per export. They are static final. Lombok's `@AllArgsConstructor` skips static fields, so the generated constructor still takes exactly the four services. The comment about that currently mentions only the logger, so I'll widen it to cover the new constants. The two `studentReceive` overloads stay distinct, because each gains the same trailing String and they still differ by VO type. The /deptReceive URL comes from its mapping as before. The comment in `receiveAbnormal` that says the utility writes rows "under the given title" should now say the resolved title.

Here are two examples. Today, a request to /exportData/leaveStudent with exportTitle=2023届/离校学生: 名单 ignores that parameter, because it matches nothing the code reads, and the sheet is titled "离校学生信息". After the change, the slash and the colon are removed and the space is kept, so the title becomes "2023届离校学生 名单", 12 characters and valid. A request to /exportData/receiveAbnormal with no exportTitle gets "毕业证异常学生信息" both before and after the change, since `resolveTitle` returns the default for null.

More edge cases: a value made only of forbidden characters, for example "***", or only whitespace ends up empty and falls back to the default. A 40-character value is cut to its first 31 characters. A value like 'abc' loses both apostrophes. An empty string sent as exportTitle= reaches the helper as an empty string, not null, and also falls back. None of the default literals is longer than 31 characters or contains a forbidden character, so they pass through untouched even though they never reach the cleaning path.

The only new import is `RequestParam` from Spring's web binding annotations, which the class already uses via `RequestMapping`. Everything in the helper is plain `String`, `StringBuilder` and `Character` from the standard library. I'm not touching the service calls, the template objects or the argument order of `exportData`.

Tests should pin down the fallback cases (null, empty, whitespace-only, only forbidden characters). They should check that forbidden characters are removed but other characters are kept in order, that truncation to 31 does not split a surrogate pair, and that apostrophes are stripped at the edges. An MVC-level test should confirm that each of the four endpoints passes the resolved title to the export utility and still passes the default when exportTitle is absent.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
 * 导出信息
@@ -45,9 +46,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExportExcelDataController.class);
 
+	private static final String LEAVE_STUDENT_TITLE = "离校学生信息";
+	private static final String STUDENT_RECEIVE_TITLE = "学生毕业证领取信息";
+	private static final String DEPT_RECEIVE_TITLE = "学院毕业证领取信息";
+	private static final String RECEIVE_ABNORMAL_TITLE = "毕业证异常学生信息";
+
+	/**
+	 * Excel 工作表名称最多 31 个字符,且不能包含以下字符
+	 */
+	private static final int MAX_TITLE_LENGTH = 31;
+	private static final String ILLEGAL_TITLE_CHARS = "\\/?*[]:";
+
 	/**
 	 * The four service fields are the only constructor arguments Lombok generates, since the
-	 * static logger is excluded, so Spring injects them once through that constructor.
+	 * static logger and title constants are excluded, so Spring injects them once through that
+	 * constructor.
 	 */
 	private ILeaveStudentService leaveStudentService;
 	private IStudentReceiveService studentReceiveService;
@@ -58,43 +71,79 @@
 	 * 离校学生导出
 	 */
 	@RequestMapping("/leaveStudent")
-	public void leaveStudent(HttpServletRequest request, HttpServletResponse response, LeaveStudentVO leaveStudent) throws IOException {
+	public void leaveStudent(HttpServletRequest request, HttpServletResponse response, LeaveStudentVO leaveStudent,
+			@RequestParam(value = "exportTitle", required = false) String exportTitle) throws IOException {
 		// Spring binds leaveStudent from matching request parameters, so a query object still
 		// arrives even when no filter parameters are sent.
 		List<LeaveStudentTemplateExport> list = leaveStudentService.exportExcelByQuery(leaveStudent);
-		ExcelExportUtils.exportData("离校学生信息", new LeaveStudentTemplateExport(), list, request, response);
+		ExcelExportUtils.exportData(resolveTitle(exportTitle, LEAVE_STUDENT_TITLE), new LeaveStudentTemplateExport(), list, request, response);
 	}
 
 	/**
 	 * 学生毕业证领取信息导出
 	 */
 	@RequestMapping("/studentReceive")
-	public void studentReceive(HttpServletRequest request, HttpServletResponse response, StudentReceiveVO studentReceive) throws IOException {
+	public void studentReceive(HttpServletRequest request, HttpServletResponse response, StudentReceiveVO studentReceive,
+			@RequestParam(value = "exportTitle", required = false) String exportTitle) throws IOException {
 		List<StudentReceiveTemplate> list = studentReceiveService.exportExcelByQuery(studentReceive);
-		ExcelExportUtils.exportData("学生毕业证领取信息",new StudentReceiveTemplate(),list,request,response);
+		ExcelExportUtils.exportData(resolveTitle(exportTitle, STUDENT_RECEIVE_TITLE),new StudentReceiveTemplate(),list,request,response);
 	}
 
 	/**
 	 * 学院毕业证领取信息导出
 	 */
 	@RequestMapping("/deptReceive")
-	public void studentReceive(HttpServletRequest request, HttpServletResponse response, DeptReceiveVO deptReceive) throws IOException {
+	public void studentReceive(HttpServletRequest request, HttpServletResponse response, DeptReceiveVO deptReceive,
+			@RequestParam(value = "exportTitle", required = false) String exportTitle) throws IOException {
 		// This handler shares the name studentReceive with the one above, which is a legal
 		// overload on the parameter type; its URL comes from the /deptReceive mapping, so renaming
 		// either method leaves the endpoints unchanged.
 		List<DeptReceiveTemplate> list = deptReceiveService.exportExcelByQuery(deptReceive);
-		ExcelExportUtils.exportData("学院毕业证领取信息",new DeptReceiveTemplate(),list,request,response);
+		ExcelExportUtils.exportData(resolveTitle(exportTitle, DEPT_RECEIVE_TITLE),new DeptReceiveTemplate(),list,request,response);
 	}
 
 	/**
 	 * 毕业证异常学生信息导出
 	 */
 	@RequestMapping("/receiveAbnormal")
-	public void receiveAbnormal(HttpServletRequest request, HttpServletResponse response, ReceiveAbnormalVO receiveAbnormal) throws IOException {
+	public void receiveAbnormal(HttpServletRequest request, HttpServletResponse response, ReceiveAbnormalVO receiveAbnormal,
+			@RequestParam(value = "exportTitle", required = false) String exportTitle) throws IOException {
 		// Same flow as the other exports: the bound query selects the rows, and the utility writes
-		// them under the given title.
+		// them under the resolved title.
 		List<ReceiveAbnormalTemplate> list = receiveAbnormalService.exportExcelByQuery(receiveAbnormal);
-		ExcelExportUtils.exportData("毕业证异常学生信息",new ReceiveAbnormalTemplate(),list,request,response);
+		ExcelExportUtils.exportData(resolveTitle(exportTitle, RECEIVE_ABNORMAL_TITLE),new ReceiveAbnormalTemplate(),list,request,response);
+	}
+
+	/**
+	 * 解析导出标题:未传或清理后为空时使用默认标题,
+	 * 否则去掉 Excel 工作表名称不允许的字符并截断到允许的长度
+	 */
+	private static String resolveTitle(String requested, String defaultTitle) {
+		if (requested == null) {
+			return defaultTitle;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : requested.toCharArray()) {
+			if (ILLEGAL_TITLE_CHARS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+		String title = cleaned.toString().trim();
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		// 工作表名称不能以单引号开头或结尾
+		while (title.startsWith("'")) {
+			title = title.substring(1);
+		}
+		while (title.endsWith("'")) {
+			title = title.substring(0, title.length() - 1);
+		}
+		return title.isEmpty() ? defaultTitle : title;
 	}
 
 }
